A record in the record/list page can carry its content in any of several nested shapes, and an absent shape still reads as a non-null empty object. A screen that wants a short description for a list row therefore has to probe every shape itself. Let a record give that text directly: the main record body first (complaint, then diagnoses, then present disease, then disease description), then the old record, the old patient case, and the scale answers as name and value. Blank text must be passed over, and a record with no such text gives an empty string. Parsing must stay as it is.

Each nested shape in a record defaults to a fresh empty instance, so an absent key does not show up as null. Only an explicit JSON null stores null. The header comment says that nothing chooses which shape is filled and that readers must check each one. For a list row this is awkward, because a row usually needs one short text and the record offers several candidates without any order between them.

The obvious shortcut at a call site is a chain of safe calls and elvis operators, and it does not work here. Take a record whose only content is a scale with one field, name "systolic" and value "120". With the present defaults, mdicalRecordVO is a non-null empty object and its mainComplaint is an empty string, so an elvis chain that starts there stops at "" and never reaches the scale. The test has to be for blank text, not for null. I want that rule in one place, next to the defaults that make it necessary.

I add a summary() function to Result. It collects four candidates, takes the first one that is not null or blank, trims it, and falls back to an empty string. For the scale record above, the first three candidates are empty and the result is "systolic: 120". The order is main record body, old record, old patient case, scale. The main body comes first because its own comment calls it the main record body. The scale comes last because a joined list of answers describes a visit less well than written text does. That order is my judgement, so the comment on the function states it.

Two shapes need more than a single field, so each gets its own summary(). In MdicalRecordVO the complaint wins, then the diagnoses joined with a comma, then presentDisease, then diseaseDescription. The diagnosis list may contain null strings, so I drop null and blank entries before joining. With a mainComplaint of two spaces and diagnoses "Gastritis", null, "" and "Anemia", a caller that reads mainComplaint today gets the two spaces, whereas summary() gives "Gastritis, Anemia". If every diagnosis is blank, the joined text is empty and the search moves on to presentDisease.

In PatientScaleVO I skip fields without a value, because a bare question name says nothing about the patient. A field with a value but a blank name contributes only the value, which avoids a stray leading colon. The value is already a String even when the server sends a number, so no formatting is needed.

I considered changing the nested defaults to null, which would make presence easy to test. That would change what existing readers get for an absent key, and code that relies on a non-null shape could break. I also considered selecting the shape through caseType, but the meaning of its values is not stated, so a mapping would be a guess. Looking at the text itself needs neither. The signature and prescription shapes are left out, as neither is a description of the case, and a record with only those gives an empty string.

I use functions and not stored properties, so the constructors keep their parameters and no JSON key is introduced. The generated adapters for Result, MdicalRecordVO and PatientScaleVO build on those constructors and should need no change. EmrService and PatientDetailRepository pass the whole RecordListEntity along and are not affected either. The header comment does need an update: it should mention the new text, while still telling readers who want other content to check each shape.

Tests should pin down the order between shapes, with two of them filled at once, and the fallback order inside the main body. They should also cover a default Result, which must give an empty string, and one where all the shapes are null, which must give the same. Further cases are whitespace-only text being passed over, null diagnoses being dropped, and scale fields with a blank name or a blank value. A last check can parse a record and write it again, to confirm that no summary key appears in the JSON.

@@ -3,8 +3,9 @@
  * entries may themselves be null. Each Result pairs list-level fields with several nested record
  * shapes: mdicalRecordVO, patientScaleVO, signInfo and the swagger objects. Each nested shape
  * defaults to a fresh empty instance, so an absent key still reads as non-null, while a JSON null
- * for any of them stores null. Nothing here chooses which nested shape is filled, so readers must
- * check each one.
+ * for any of them stores null. Result.summary() picks a short describing text from whichever shape
+ * has one. Nothing here says which nested shape is filled, so readers that need any other content
+ * must still check each one.
  */
 package com.veltenia.http.entity.emr
 
@@ -79,6 +80,18 @@
         @Json(name = "tagsType")
         var tagsType: Int? = 0
     ) {
+        /**
+         * Short text that describes this record, or an empty string when no shape carries any.
+         * The shapes are tried in this order: main record body, old record, old patient case,
+         * scale. An absent shape is an empty instance, so the test is for blank text, not null.
+         */
+        fun summary(): String = listOf(
+            mdicalRecordVO?.summary(),
+            swaggerOldRecordVO?.record,
+            swaggerPatientOldCaseVO?.descript,
+            patientScaleVO?.summary()
+        ).firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
         // The main record body. invalidTime is Any? and defaults to a bare Any(), not null, so a
         // null check does not detect a missing key. When a value is sent, Moshi's standard object
         // adapter gives a number as Double, text as String, an object as Map and an array as List.
@@ -161,7 +174,20 @@
             var url: String? = "",
             @Json(name = "paid")
             var paid: Boolean? = false
-        )
+        ) {
+            /**
+             * The first text that is not blank among mainComplaint, the joined diagnoses,
+             * presentDisease and diseaseDescription, or an empty string.
+             */
+            fun summary(): String {
+                val diagnoses = diagnosisList.orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                return listOf(mainComplaint, diagnoses, presentDisease, diseaseDescription)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+            }
+        }
 
         // Holds extBizId as a string, fieldList as name-value Field pairs, and imgList as
         // List<Any?>, whose elements arrive in Moshi's untyped form.
@@ -174,6 +200,16 @@
             @Json(name = "imgList")
             var imgList: List<Any?>? = emptyList()
         ) {
+            /**
+             * The answered fields as "name: value", joined with "; ". Fields without a value are
+             * left out, and a field without a name gives only its value.
+             */
+            fun summary(): String = fieldList.orEmpty()
+                .filterNot { it.value.isNullOrBlank() }
+                .joinToString("; ") {
+                    if (it.name.isNullOrBlank()) "${it.value}" else "${it.name}: ${it.value}"
+                }
+
             // value is a String. Moshi's reader also accepts a JSON number here and keeps it as
             // text, so 120 becomes "120" and readers must parse it back.
             @JsonClass(generateAdapter = true)
